The folder detail screen throws away its song list every time its view is rebuilt. After opening search from a folder and coming back, or after a rotation, the list the fragment system already kept or restored is swapped for a brand-new one. The scroll position and the loaded songs are lost. Separately, tapping shuffle right after the screen appears can silently do nothing, because the list has not been attached yet. The screen should keep the list it already has, build one only when none exists, and always let shuffle reach it.

Today `onViewCreated` always builds a fresh `SongListFragment` with `newInstanceForFolder(8, folderName, folderId, folderPath)` and puts it into `R.id.layout_list_song` with `replace`. A comment there says outright that this replaces whatever the child manager holds in that container, including one restored from saved state. The child fragment manager belongs to the fragment, not to its view, so it outlives the view.

There are two ordinary ways to reach `onViewCreated` while the child manager still holds a list. The first is the search path: `openSearchFragment` replaces `R.id.content_layout` and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment and its children. When back is pressed, the view is inflated again. The second is a configuration change or process restore, where the child manager brings the old list back from saved state before the view exists.

In both cases the replace discards a list that is already correct. Take a folder with id 42 named "Downloads". The user scrolls halfway down, taps search, then goes back. Under the present lines, a second `SongListFragment` for folder 42 replaces the first one, so the list starts again from the top and reloads its songs. Under the new lines, `findFragmentById(R.id.layout_list_song)` returns the existing `SongListFragment`, no transaction is started, and the user is back where they were.

Reusing the existing list is safe because it always shows the right folder. The folder comes only from the arguments, `newInstance` sets those once, and nothing in this class changes them. A list found in that container was built from the same id, name and path. I also check that the fragment found is really a `SongListFragment`. If the container were somehow empty or held something else, a new list is built with `replace` exactly as today.

The second weakness is in `onShuffleClick`. The transaction in `onViewCreated` uses `commit`, which is asynchronous. A comment already admits that `findFragmentById` can return null right after the view is built, and the tap then does nothing. That is a real, if narrow, window. It is reachable on the first creation and on every rebuild where no list survived. I considered switching the commit in `onViewCreated` to `commitNow`. Running a synchronous child transaction from inside the parent's view callback is the less predictable option, though, and it would only cover that one commit. Running `executePendingTransactions` on the child manager at click time is simpler. It attaches whatever is queued and then looks. It already allows state loss, and a click only arrives while the view is alive, so the host is attached. After it runs, a queued list is found and `shufflePlay` is called.

Both places now need the same lookup: find the fragment in `R.id.layout_list_song` and return it only if it is a `SongListFragment`. I pull that into one small private helper that returns null otherwise. The helper deliberately does not run pending transactions itself. `onViewCreated` only needs to see what the manager already holds, and a restored list is already added by the time the view is created. Only the click handler wants pending work flushed first, so it calls `executePendingTransactions` and then the helper. Keeping the flush out of `onViewCreated` also avoids forcing child transactions to run in the middle of the parent's lifecycle callback.

One edge case is a commit that is still pending when the view is torn down and rebuilt quickly. The helper then finds nothing and queues a second replace. Replace handles that cleanly and leaves one list, the same outcome as today. Shuffle on a list found after the flush behaves exactly as before. The instanceof guard keeps the existing behaviour when the container holds anything else. Nothing else changes: the toolbar setup, the search and back handling, the argument keys and `newInstance` are untouched. The caller that builds this fragment through `newInstance` with a folder's id, name and path gets the same fragment, and the screen still shows as a `FolderDetailFragment` in the content container.

Some comments become false and need mending. The class header says the list is embedded and that shuffle finds it, so it should say an existing list is kept and pending commits are run first. The field comment says the fields are passed on to the embedded list, which is now true only when a list is built. The comment above the replace says every view creation swaps the list, and that has to go. The comment in `onShuffleClick` about the click doing nothing no longer holds and must describe the flush instead.

A test should pin three things down. First, opening a folder, going to search and pressing back leaves the same `SongListFragment` instance in the child container. Second, after recreating the activity, the restored list instance is the one that stays rather than a newly built one. Third, tapping shuffle immediately after the fragment's view is created, before the looper has run the commit, still reaches `shufflePlay`.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's songs. It takes a folder id, name and path from its arguments, titles a
- * toolbar with the name, and embeds a song list for that folder in a child container. The shuffle
- * button finds that embedded list through the child fragment manager and asks it to shuffle-play.
+ * toolbar with the name, and embeds a song list for that folder in a child container, keeping the
+ * list the child manager already holds when the view is rebuilt. The shuffle button runs any
+ * pending child commit, finds that embedded list through the child fragment manager and asks it to
+ * shuffle-play.
  * The toolbar's search item and back arrow act on the host activity's fragment manager instead:
  * search opens on the back stack, and back pops the current entry. Arguments must be set, as
  * newInstance does, before the view is created.
@@ -26,8 +28,8 @@
 public class FolderDetailFragment extends Fragment {
 
     /**
-     * Filled from the arguments in onViewCreated and passed on to the embedded song list; these
-     * fields hold defaults until the view exists.
+     * Filled from the arguments in onViewCreated and passed on to the embedded song list when a
+     * new one is built; these fields hold defaults until the view exists.
      */
     private long folderId;
     private String folderName;
@@ -78,26 +80,44 @@
         // The list is placed in this fragment's child manager, and onShuffleClick looks it up in
         // that same manager by container id.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Each time the view is created, a new list replaces whatever the child manager holds in
-        // that container, including one restored from saved state.
-        SongListFragment songListFragment = SongListFragment.newInstanceForFolder(8, folderName, folderId, folderPath);
-        transaction.replace(R.id.layout_list_song, songListFragment);
-        // commit is asynchronous, so the list is attached after this method returns rather than
-        // immediately.
-        transaction.commit();
+        // The child manager outlives this view: it keeps the list while this fragment sits on the
+        // back stack and brings it back from saved state. That list already shows this folder,
+        // since the arguments never change, so it is kept with its scroll position and loaded
+        // songs, and a new list is only built when the container holds none.
+        if (findSongList() == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            SongListFragment songListFragment = SongListFragment.newInstanceForFolder(8, folderName, folderId, folderPath);
+            transaction.replace(R.id.layout_list_song, songListFragment);
+            // commit is asynchronous, so the list is attached after this method returns rather
+            // than immediately; onShuffleClick runs such a pending commit before looking.
+            transaction.commit();
+        }
     }
 
     private void onShuffleClick(View view) {
         FragmentManager manager = getChildFragmentManager();
-        // Because the list is committed asynchronously, this can be null right after the view is
-        // built; the instanceof test then fails and the click does nothing.
-        Fragment fragment = manager.findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongListFragment) {
-            SongListFragment songListFragment = (SongListFragment) fragment;
+        // The list from onViewCreated may still sit in a pending commit right after the view is
+        // built; running pending transactions first attaches it, so the click reaches the list
+        // instead of doing nothing.
+        manager.executePendingTransactions();
+        SongListFragment songListFragment = findSongList();
+        if (songListFragment != null) {
             songListFragment.shufflePlay();
         }
 
+    }
+
+    /**
+     * Returns the song list the child manager holds in the list container, or null when the
+     * container is empty or holds something else. Pending commits are not run here.
+     */
+    @Nullable
+    private SongListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof SongListFragment) {
+            return (SongListFragment) fragment;
+        }
+        return null;
     }
 
     private boolean onMenuItemClick(MenuItem item) {
